A timeline row can only describe where its leg ends. It has an end name, a second name, an address, coordinate text and an id for the end, but only a display name for the start. Screens that open a traffic leg need the same details for the origin, and today each would have to reach into poalist and repeat the null checks itself. Callers also have no clean way to tell a real poi from the literal "null" fallback text. The row should give start details matching the end ones and say whether each endpoint is really present. Existing results must not change.

The row keeps one TimelinePoaModel per plan entry it covers. The endpoint getters read from the first or last of those models. getStartPoi takes the first poi of the first model. getEndPoi, getEndPoiEname, getEndAddr and getEndLatlng take the poi at index 1 of the last model. getEndPoiId returns the last model's pid. Each getter spells out the same chain in full: poalist is not null, poalist is not empty, the chosen model's poaData is not null, its pois is not null and is long enough. Only then does it index in. Most of them repeat poalist.get(poalist.size() - 1) four times in a single expression.

The gap is plain from the getters. The end side has five accessors and the start side has one. If a screen wants the origin's poi_ename, its poi_address, its coordinate text or its pid, the row has nothing for it. The only way is to open poalist directly and copy one of these long guards. Copied guards drift. getEndPoiId already shows this happening: its guard looks at the first model's pois while its value comes from the last model. It is the code a caller would be tempted to copy.

A second, smaller gap makes the first worse. Every fallback here is the literal text "null", or "" for the ename getter, or 0 for the id. The fragment that fills endPoi.poi_cname from getEndPoi cannot tell a missing endpoint from a place whose name really is that word. It would have to compare strings. A caller needs a plain yes or no on whether the start poi or the end poi exists.

I am going to do two things together, because each makes the other cheaper. First, the guard chain moves into private helpers. One helper gives the first model and one gives the last model, and each returns null when poalist is null or empty. A static check, hasPoi(model, index), is true only when the model, its poaData and its pois are all present and pois.size() is greater than index. Every existing getter is then rewritten on top of these helpers with exactly the same condition. Second, on the same helpers I add the missing start-side getters, getStartPoiEname, getStartAddr, getStartLatlng and getStartPoiId, plus hasStartPoi and hasEndPoi.

I do not want a helper that returns the poi object itself. That would mean naming the element type of pois, and nothing in this class names it. The code only reaches its fields through the index expression. Keeping the check as a boolean and indexing at the call site keeps the class free of that type. The field access stays exactly as it is now: poi_cname, poi_ename, poi_address and getCoordDes().

The start getters copy the conventions of their end counterparts, so a caller can treat the two sides alike. getStartPoiEname falls back to "", as getEndPoiEname does. getStartAddr and getStartLatlng fall back to "null", as getEndAddr and getEndLatlng do. getStartPoiId returns the first model's pid when that model has at least one poi, and 0 otherwise. That matches the int type and the 0 fallback of getEndPoiId. For the start side the poi index is 0 everywhere, which matches what getStartPoi already uses. For the end side it stays at 1.

getEndPoiId is the delicate one. Its guard tests pois.size() > 1 on the first model, but it returns the last model's pid. I could "fix" it to test the last model. But the traffic fragment passes this value on as poa_id_flag, and a row whose first model has fewer than two pois but whose last model has two would then start sending a real pid instead of 0. That is a behaviour change nobody asked for here. So I keep the guard on firstModel() with index 1, and the return value on lastModel().pid. Its doc comment, which describes that mismatch, stays true and stays in place.

hasEndPoi mirrors the end getters, not getEndPoiId. It is true exactly when hasPoi(lastModel(), 1) holds, which is exactly when getEndPoi, getEndAddr and getEndLatlng read a real poi. hasStartPoi is hasPoi(firstModel(), 0), exactly when getStartPoi and the new start getters read a real poi. I will say in their docs that they report whether the poi exists, not whether its name field is non-null. A poi with a null poi_cname still makes getStartPoi return null, as it does today.

Take a merged traffic row with two models. The first model's pois are [A, B] and the last model's pois are [C, D]. Today getStartPoi gives A's poi_cname and getEndPoi gives D's poi_cname. getEndPoiId sees that the first model has two pois and returns the last model's pid. Nothing on the row gives A's address or coordinates. After the change those three results are identical. In addition, getStartAddr gives A's poi_address, getStartLatlng gives A's getCoordDes(), getStartPoiId gives the first model's pid, and both hasStartPoi and hasEndPoi are true.

Now take a row whose single model has pois [A] only. Today getStartPoi gives A's name. getEndPoi and getEndAddr give "null" and getEndPoiEname gives "". getEndPoiId gives 0, because the first model does not have more than one poi. Afterwards all of that is unchanged. getStartPoiEname now gives A's poi_ename, hasStartPoi is true and hasEndPoi is false. A caller can skip the end label without comparing against the text "null".

The empty and null cases have to come out the same as before. With poalist empty, firstModel and lastModel return null and hasPoi returns false at once, so every getter falls back as it does now. With poalist null the same happens; the old chains tested poalist != null first, and the helpers do too. With a model whose poaData is null, or whose pois is null, hasPoi stops before touching the list. The size comparisons are the original ones: greater than 0 for the start index and greater than 1 for the end index, expressed as size() > index.

Parcelling is untouched. The start side needs no new state, only reads of poalist, which is already written and read by writeTypedList and createTypedArrayList. So a row rebuilt from a Parcel gives the same start details as the original. subType, duration and context remain unparcelled, as the constructor's comment says.

A test should build rows by hand, setting poalist as CPlanGuideUnitBeans does, and pin the following down. Every existing getter returns the same value as before for these cases: null poalist, empty poalist, a model with null poaData, with null pois, with one poi and with two pois, and two models of different lengths. The mismatch case needs a first model with one poi and a last model with two; getEndPoiId must stay 0 there while hasEndPoi is true. The new start getters return the first poi's fields or their fallbacks, with "" for the ename and 0 for the id. A round trip through a Parcel should leave all of them equal.

@@ -163,9 +163,49 @@
      * the literal text "null" rather than a null reference.
      */
     public String getStartPoi() {
-        return poalist != null && poalist.size() > 0 && poalist.get(0).poaData != null
-                && poalist.get(0).poaData.pois != null && poalist.get(0).poaData.pois.size() > 0 ?
-                poalist.get(0).poaData.pois.get(0).poi_cname : "null";
+        TimelinePoaModel first = firstModel();
+        return hasPoi(first, 0) ? first.poaData.pois.get(0).poi_cname : "null";
+    }
+
+    /**
+     * poi_ename of the first poi of the first model; falls back to an empty string, like
+     * getEndPoiEname.
+     */
+    public String getStartPoiEname() {
+        TimelinePoaModel first = firstModel();
+        return hasPoi(first, 0) ? first.poaData.pois.get(0).poi_ename : "";
+    }
+
+    /**
+     * Address of the first poi of the first model, or the text "null".
+     */
+    public String getStartAddr() {
+        TimelinePoaModel first = firstModel();
+        return hasPoi(first, 0) ? first.poaData.pois.get(0).poi_address : "null";
+    }
+
+    /**
+     * Coordinate text from getCoordDes of the first poi of the first model, or the text "null".
+     */
+    public String getStartLatlng() {
+        TimelinePoaModel first = firstModel();
+        return hasPoi(first, 0) ? first.poaData.pois.get(0).getCoordDes() : "null";
+    }
+
+    /**
+     * pid of the first model when that model has at least one poi; 0 otherwise.
+     */
+    public int getStartPoiId() {
+        TimelinePoaModel first = firstModel();
+        return hasPoi(first, 0) ? first.pid : 0;
+    }
+
+    /**
+     * True when the first model carries a start poi, so the start getters read a real poi instead
+     * of falling back. It says nothing about whether that poi's name fields are set.
+     */
+    public boolean hasStartPoi() {
+        return hasPoi(firstModel(), 0);
     }
 
     /**
@@ -173,36 +213,32 @@
      * returns the text "null".
      */
     public String getEndPoi() {
-        return poalist != null && poalist.size() > 0 && poalist.get(poalist.size() - 1).poaData != null
-                && poalist.get(poalist.size() - 1).poaData.pois != null && poalist.get(poalist.size() - 1).poaData.pois.size() > 1 ?
-                poalist.get(poalist.size() - 1).poaData.pois.get(1).poi_cname : "null";
+        TimelinePoaModel last = lastModel();
+        return hasPoi(last, 1) ? last.poaData.pois.get(1).poi_cname : "null";
     }
 
     /**
      * Same lookup as getEndPoi, but falls back to an empty string instead of "null".
      */
     public String getEndPoiEname() {
-        return poalist != null && poalist.size() > 0 && poalist.get(poalist.size() - 1).poaData != null
-                && poalist.get(poalist.size() - 1).poaData.pois != null && poalist.get(poalist.size() - 1).poaData.pois.size() > 1 ?
-                poalist.get(poalist.size() - 1).poaData.pois.get(1).poi_ename : "";
+        TimelinePoaModel last = lastModel();
+        return hasPoi(last, 1) ? last.poaData.pois.get(1).poi_ename : "";
     }
 
     /**
      * Address of the second poi of the last model, or the text "null".
      */
     public String getEndAddr() {
-        return poalist != null && poalist.size() > 0 && poalist.get(poalist.size() - 1).poaData != null
-                && poalist.get(poalist.size() - 1).poaData.pois != null && poalist.get(poalist.size() - 1).poaData.pois.size() > 1 ?
-                poalist.get(poalist.size() - 1).poaData.pois.get(1).poi_address : "null";
+        TimelinePoaModel last = lastModel();
+        return hasPoi(last, 1) ? last.poaData.pois.get(1).poi_address : "null";
     }
 
     /**
      * Coordinate text from getCoordDes of the second poi of the last model, or the text "null".
      */
     public String getEndLatlng() {
-        return poalist != null && poalist.size() > 0 && poalist.get(poalist.size() - 1).poaData != null
-                && poalist.get(poalist.size() - 1).poaData.pois != null && poalist.get(poalist.size() - 1).poaData.pois.size() > 1 ?
-                poalist.get(poalist.size() - 1).poaData.pois.get(1).getCoordDes() : "null";
+        TimelinePoaModel last = lastModel();
+        return hasPoi(last, 1) ? last.poaData.pois.get(1).getCoordDes() : "null";
     }
 
     /**
@@ -210,8 +246,38 @@
      * when the guard fails.
      */
     public int getEndPoiId() {
-        return poalist != null && poalist.size() > 0 && poalist.get(0).poaData != null
-                && poalist.get(0).poaData.pois != null && poalist.get(0).poaData.pois.size() > 1 ? poalist.get(poalist.size() - 1).pid : 0;
+        return hasPoi(firstModel(), 1) ? lastModel().pid : 0;
+    }
+
+    /**
+     * True when the last model carries a poi at index 1, so getEndPoi, getEndPoiEname, getEndAddr
+     * and getEndLatlng read a real poi instead of falling back. getEndPoiId keeps its own guard on
+     * the first model and may differ.
+     */
+    public boolean hasEndPoi() {
+        return hasPoi(lastModel(), 1);
+    }
+
+    /**
+     * First model of poalist, or null when poalist is null or empty.
+     */
+    private TimelinePoaModel firstModel() {
+        return poalist != null && poalist.size() > 0 ? poalist.get(0) : null;
+    }
+
+    /**
+     * Last model of poalist, or null when poalist is null or empty.
+     */
+    private TimelinePoaModel lastModel() {
+        return poalist != null && poalist.size() > 0 ? poalist.get(poalist.size() - 1) : null;
+    }
+
+    /**
+     * True when the model, its poaData and its pois are present and pois has an entry at index.
+     */
+    private static boolean hasPoi(TimelinePoaModel model, int index) {
+        return model != null && model.poaData != null && model.poaData.pois != null
+                && model.poaData.pois.size() > index;
     }
 
     @Override
